During a marquee drag, every drag event re-runs the edge and node hit tests over the dragged area and then replaces the graph selection. This happens even when the area has not changed since the previous event, and even when the result equals the current selection. On large flows each pointer movement repeats that work and fires selection change notifications, so the canvas repaints for nothing. A drag should only redo the hit tests when the area has actually changed. It should only touch the selection when the result differs from what is already selected.

Today `mouseDragged` lets the superclass handle the event first. If the event ends up consumed, it copies `previewBounds` into a new `Rectangle` and asks the panel for `getFlowEdges(rec)`. When that returns nothing it asks for `getComponentNodes(rec)`, and then it calls `panel.getGraph().setSelectionCells(sel.toArray())`. All of this runs on every drag event. Drag events arrive in bursts, and many of them leave the preview area exactly where it was: a pointer jitter inside the snapping grid, or repeated events at the edge of the canvas. Both panel queries are hit tests over the flow, so they probably scale with the number of cells. Replacing the selection also notifies selection listeners, which trigger repaints and property panels, even when the new set is identical to the old one.

The fix rests on two checks. The first remembers the area used for the last update and the cells it produced. When the next event carries an equal rectangle and the graph still holds exactly those cells, the hit tests would return the same answer, so the handler returns early. Comparing the remembered cells against the live selection matters. If something else changed the selection between two drag events, the handler does not skip; it recomputes as before. The second check compares the freshly computed cells with the current selection and calls `setSelectionCells` only when they differ. Without it a changed area that hits the same cells would still fire change events.

I keep both checks in one small helper, `isCurrentSelection`. It uses `Arrays.equals` against `panel.getGraph().getSelectionCells()`, which needs a new import of `java.util.Arrays`. Cells are compared with `equals`, which for graph cells is identity. The comparison is order-sensitive. The selection model probably keeps insertion order, so a selection set from `cells` should read back in the same order. If it does not, or if the graph filters out cells it refuses to select, the comparison fails. The handler then falls back to recomputing and setting the selection on every event, which is exactly today's behaviour. The optimisation can only skip work. It can never apply a stale result.

An alternative is to reset the remembered area in `mousePressed` or `mouseReleased`. The subclasses for dataflow and simflow panels may override those without calling up, so I avoid relying on them. Checking the live selection covers the case of a new drag over the same area after the user changed the selection in between.

Take an example. Say the last event had a preview area of 10,10 by 40,30 covering one flow edge, and that edge is selected. Today the next event with the same area runs both lookups, finds the edge, and calls `setSelectionCells` with it again, firing a change. With the new lines, `rec.equals(lastMarquee)` holds and the selection still equals `[edge]`, so the method returns straight after `super.mouseDragged(e)`. Now say the area grows to 10,10 by 60,30 but still covers only that edge. The lookups run again, the result `[edge]` equals the current selection, and no selection change fires. If the area shrinks so nothing is hit, `sel` is empty while the selection holds the edge, so the selection is cleared just as before.

Some cases need care. When `previewBounds` is null the handler still uses an empty `Rectangle`, which compares equal to another empty one. That is correct because the result depends only on the area. `lastMarquee` starts as null, and `Rectangle.equals(null)` is false, so the first drag always computes. The edges-before-nodes rule is unchanged. The early return happens only inside the consumed branch, after the superclass has run, so unconsumed events behave as before.

One difference is visible to callers. Selection listeners no longer receive a change event when a drag produces the selection that is already there. The selection itself always ends up the same as before.

A test should drag twice over the same area and check that the panel lookups run once and that no selection event fires the second time. It should change the selection programmatically between two equal drags and check that the marquee result is applied again. It should also drag to an empty area and check that the selection is cleared.

@@ -11,6 +11,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,16 @@
       Toolkit.getDefaultToolkit().createCustomCursor(IconMgr.getIcon(CLASS, "resources/cursors/zoom.gif").getImage(), new Point(15, 15), "Zoom");
 
   protected final PANEL panel;
+
+  /**
+   * The marquee area used for the last selection update, or {@code null} if none was made yet.
+   */
+  private Rectangle lastMarquee;
+
+  /**
+   * The cells selected by the last marquee update.
+   */
+  private Object[] lastMarqueeSelection;
 
   /**
    * Create an instance of {@link FlowGraphHandler}.
@@ -72,6 +83,8 @@
    * Handles dragging within the {@link FlowPanel}.
    * <p>
    * Selects all flow edges under the drag area or all {@link ComponentNode} elements if no flow edges are under the drag area.
+   * The area is only searched again when it has changed or the selection no longer matches the last result, and the
+   * selection is only replaced when it differs from the cells found.
    * </p>
    * {@inheritDoc}
    */
@@ -85,6 +98,12 @@
     if (e.isConsumed()) {
       // The preview bounds give the dragged area in graph control coordinates.
       Rectangle rec = previewBounds != null ? new Rectangle(previewBounds) : new Rectangle();
+
+      // Drag events often repeat the same area; when neither the area nor the selection it produced
+      // has changed since, the hit tests would give the same answer again.
+      if (rec.equals(lastMarquee) && isCurrentSelection(lastMarqueeSelection)) {
+        return;
+      }
       List<Object> sel = new ArrayList<>();
 
       // first check for edge selection
@@ -96,9 +115,25 @@
         // and nodes.
         sel.addAll(panel.getComponentNodes(rec));
       }
-      // This replaces the whole selection, so an empty area clears it.
-      panel.getGraph().setSelectionCells(sel.toArray());
+      Object[] cells = sel.toArray();
+      lastMarquee = rec;
+      lastMarqueeSelection = cells;
+      // This replaces the whole selection, so an empty area clears it. An unchanged selection is
+      // left alone so listeners are not notified of a change that did not happen.
+      if (!isCurrentSelection(cells)) {
+        panel.getGraph().setSelectionCells(cells);
+      }
     }
+  }
+
+  /**
+   * Tells whether the graph currently selects exactly the given cells, in the same order.
+   * 
+   * @param cells The cells to compare with the current selection
+   * @return {@code true} if the current selection equals {@code cells}
+   */
+  private boolean isCurrentSelection(Object[] cells) {
+    return Arrays.equals(cells, panel.getGraph().getSelectionCells());
   }
 
   /**
